Every popup shows the question-mark icon, whatever it says. A plain notice with a single Close button, a warning or an error report all look like questions, which misleads users about what the dialog wants from them.

Callers should be able to choose the kind of message (error, information, warning, question or plain) so the icon matches the content. Existing callers that do not choose must get exactly what they get today: the question icon and the same buttons. An unrecognised kind should not stop the popup from appearing.

The constructor builds a JOptionPane with a JLabel holding the message. The message type is hard-coded to JOptionPane.QUESTION_MESSAGE and the icon is null. With a null icon the look and feel picks the icon from the message type, so every popup gets the question mark. That suits the OK_CANCEL_OPTION case, which really asks something. It suits the DEFAULT_OPTION case badly, since that case shows only Close and is plainly informational. It also suits a failure notice badly, and in an updater failures are likely.

The smallest useful step is to let the caller pass the message type. I keep the four-argument constructor with its exact signature, because other code probably calls it. It delegates through this(...) to a new five-argument constructor, passing QUESTION_MESSAGE. Old callers therefore build exactly the same pane. Java runs the field initializers only once, in the constructor that does not itself call this(...). So the buttons are still created once, and still translated through RS.T at construction time.

I considered a separate setter that changes the icon after construction. The pane is turned into a dialog inside the constructor, though, and neither the pane nor the dialog's content is kept in a field apart from dlgShow. A setter would have to dig through the dialog or rebuild it. Choosing the type at construction fits how the class already works: everything is decided up front, and show only makes the dialog visible.

The edge case that matters is an invalid value. JOptionPane accepts only ERROR_MESSAGE (0), INFORMATION_MESSAGE (1), WARNING_MESSAGE (2), QUESTION_MESSAGE (3) and PLAIN_MESSAGE (-1). For anything else it throws from its constructor. In an auto-updater a popup that fails to appear is worse than one with the wrong icon. So before building the pane I check the value with a small private static helper, isKnownMessageType, and fall back to QUESTION_MESSAGE when it fails. That is the same look the class has always had. Reassigning the messageType parameter keeps the pane construction a single expression, the way it is now.

Here is an example. A caller asks for a close-only notice with new MessagePopup(parent, "Update", "Up to date", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE). Today such a notice can only be made with the four-argument form and shows a question mark beside a Close button. With the new constructor it shows the information icon, and the Close button still sets isOK to true. In a second case a caller passes 7 as the message type. Without the check JOptionPane would throw. With the check the popup appears with the question icon, as if the old constructor had been used.

The option type handed to JOptionPane stays YES_NO_OPTION. Our own buttons replace the pane's buttons whenever options is set, so the option type only matters for unhandled option values, and I leave that path alone. The button wiring, the isOK semantics and the rule that Close counts as acceptance are all unaffected. The message type only decides the icon and, under some look-and-feels, the dialog's accessible role.

The file header describes what the class does. It should mention that the message type now picks the icon and that the four-argument form keeps the question icon. The new constructor gets a short javadoc listing the accepted constants and the fallback, so callers need not read the check to learn what happens with a bad value.

A test should build both constructors headlessly where possible, or at least the panes. It should confirm three things. The four-argument constructor yields QUESTION_MESSAGE. Each of the five valid types is passed through unchanged. An out-of-range value such as 7 or -2 yields QUESTION_MESSAGE rather than an exception. Existing tests of isOK after OK, Cancel and Close should still pass unchanged.

@@ -3,7 +3,9 @@
  * rather than read from the pane. The option argument picks the buttons: YES_NO_OPTION gives OK
  * alone, OK_CANCEL_OPTION gives OK and Cancel, and DEFAULT_OPTION gives Close. show blocks on the
  * modal dialog until a button disposes it, after which isOK tells the caller what was pressed;
- * closing the window instead leaves it false.
+ * closing the window instead leaves it false. The message type picks the icon shown beside the
+ * message; the four-argument constructor keeps the question icon, and an unknown type falls back
+ * to it as well.
  */
 package com.zalrilio.AutoUpdate;
 
@@ -31,7 +33,20 @@
   private JDialog dlgShow;
   private Object[] options;
 
+  /**
+   * Shows the popup with the question icon.
+   */
   public MessagePopup(Component parent, String title, String msg, int option) {
+    this(parent, title, msg, option, JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * messageType is one of the JOptionPane message types (ERROR_MESSAGE, INFORMATION_MESSAGE,
+   * WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE) and picks the icon shown beside msg.
+   * Any other value falls back to QUESTION_MESSAGE.
+   */
+  public MessagePopup(Component parent, String title, String msg, int option,
+                      int messageType) {
 
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -65,8 +80,11 @@
           btnClose};
     }
 
+    if (!isKnownMessageType(messageType)) {
+      messageType = JOptionPane.QUESTION_MESSAGE;
+    }
     JOptionPane pane = new JOptionPane(new JLabel(msg),
-                                       JOptionPane.QUESTION_MESSAGE,
+                                       messageType,
                                        JOptionPane.YES_NO_OPTION,
                                        null, options);
 
@@ -94,4 +112,11 @@
   public boolean isOK() {
     return isOK;
   }
+  private static boolean isKnownMessageType(int messageType) {
+    return messageType == JOptionPane.ERROR_MESSAGE
+        || messageType == JOptionPane.INFORMATION_MESSAGE
+        || messageType == JOptionPane.WARNING_MESSAGE
+        || messageType == JOptionPane.QUESTION_MESSAGE
+        || messageType == JOptionPane.PLAIN_MESSAGE;
+  }
 }
